The create-job service crams every step into one try block: it parses the request, calls the job API with nine arguments, wraps the result and serializes the reply. It also declares reply locals as null up front. The header warns that parsing must finish before any getter is read, but only statement order upholds that. Please restructure the service into clear parse, submit and reply stages, so that a job can only be submitted from a fully parsed request. Behaviour, results and exceptions must stay exactly as they are.

Today execute builds a CreateJobIn and declares createJobOut and twgResultStringArray as null before the try. Inside the try it calls deserialize, creates a TwgApi, passes nine getters into createJob, wraps the String[] in a TwgStringArray, hands that to CreateJobOut and returns its serialize result. One catch turns any TwgSerializeException into a ServiceException. The header and an inline comment both stress that deserialize must run before the getters, because until then the fields behind them are null. Nothing in the code enforces that, though. It holds only because the statements happen to sit in that order inside one long block.

I want three private stages. The first creates and deserializes a CreateJobIn and returns it. The second takes that CreateJobIn, builds the TwgApi and returns the String[] from createJob. The third wraps the array and serializes the reply. The second stage can only get a CreateJobIn from the first one's return value, so the ordering rule becomes part of the call structure. execute shrinks to three calls inside the existing try and catch. The null-initialised locals go away, because each value now lives only inside the stage that makes it.

The code suggests a lighter fix: leave execute as it is and just strengthen the comments. That keeps the ordering rule as prose, which is exactly the weakness. Another option is a flag inside CreateJobIn that records whether deserialize has run. That would mean changing a sibling class and adding a runtime check for something the call structure can already guarantee. Splitting into stages touches only this class and leaves the argument list to createJob untouched and in input order.

Exceptions need care. I do not know every checked exception that deserialize, createJob, the CreateJobOut constructor or serialize declare. The original compiles with only a TwgSerializeException catch and a ServiceException throws clause, so each of them can throw at most those two checked types. Every helper therefore declares throws TwgSerializeException, ServiceException. A TwgSerializeException from any stage still lands in the same catch in execute and comes out wrapped exactly as before. A ServiceException, if one of those calls can raise it, still passes straight through. Unchecked exceptions are unaffected. Declaring an exception a helper may not actually throw is legal, and it keeps the catch in execute reachable.

Callers see no difference. The service is created elsewhere with new CreateJob() and used through execute. Both the no-argument constructor and the public signature stay the same, and the helpers are private. The comments that used to sit inline move onto the stages they describe: the argument-order note goes above the submit stage and the index-0 note above the reply stage. The file header gains a clause saying that submission only happens from a request handed back by the parsing stage. The header's statement about rethrowing as ServiceException stays true.

Two examples. Take an input that deserialize rejects with a TwgSerializeException. Today the exception comes out of deserialize before TwgApi is ever built and is rethrown as a ServiceException. Afterwards the parse stage throws it, the submit stage is never entered, and execute rethrows the same wrapped ServiceException. Now take a valid nine-part input for which createJob returns an array of two job ids. Today that array is wrapped, given to CreateJobOut and serialized. Afterwards the reply stage receives the same array and returns the same serialized string.

A test should run execute on a valid input and compare the returned string with the serialization of a CreateJobOut built around the same result array. It should also feed a malformed input and check that a ServiceException comes out, with the original TwgSerializeException as its cause and with createJob never reached. A third case should check that an exception thrown while serializing the reply is still wrapped the same way, since that path now runs through its own stage.

@@ -2,7 +2,8 @@
  * Runs a create-job request. CreateJobIn parses the nine-part input, and each of its getters feeds
  * one argument of TwgApi.createJob. The returned string array is wrapped in a TwgStringArray and
  * serialized by CreateJobOut. Parsing must finish before any getter is called, because the getters
- * read fields that deserialize fills. Any TwgSerializeException is rethrown as ServiceException.
+ * read fields that deserialize fills; the job is therefore submitted only from a CreateJobIn that
+ * the parsing stage hands back. Any TwgSerializeException is rethrown as ServiceException.
  */
 package com.syrerio.dms.twg.tcmproxy.java.services;
 
@@ -22,39 +23,58 @@
     
     public String execute(String inputParameters) 
       throws ServiceException {
-        CreateJobIn createJobIn = new CreateJobIn();
-        CreateJobOut createJobOut = null;
-        TwgStringArray twgResultStringArray = null; 
+        // Three stages, each in its own method: parse, submit, reply. A TwgSerializeException
+        // from any of them becomes a ServiceException.
         
         try  {
-            // Must come first, because until it succeeds every getter used below has a null field
-            // behind it.
-            createJobIn.deserialize(inputParameters);
-            
-            TwgApi twgApi = new TwgApi();
-            // Arguments follow input order: job type, device type, device names, activation and
-            // expiration times, distribution id, application id, priority, then the job parameters
-            // as a HashMap.
-            String[] result = twgApi.createJob(
-                                            createJobIn.getJobType(),
-                                            createJobIn.getDeviceType(),
-                                            createJobIn.getDeviceNameArray(),
-                                            createJobIn.getActivationTimestamp(),
-                                            createJobIn.getExpirationTimestamp(),
-                                            createJobIn.getDistributionId(),
-                                            createJobIn.getApplicationId(),
-                                            createJobIn.getPriority(),
-                                            createJobIn.getJobParameterArray());
-            
-            // The result strings go into index 0 of a one-slot reply.
-            twgResultStringArray = new TwgStringArray(result);
-            createJobOut = new CreateJobOut(twgResultStringArray); 
-            
-            return createJobOut.serialize();
+            CreateJobIn createJobIn = parseRequest(inputParameters);
+            String[] result = submitJob(createJobIn);
+            return buildReply(result);
         }
         catch (TwgSerializeException e) {
             throw new ServiceException(e);
         }
     }
+    
+    /*
+     * Parses the nine-part input. Only a fully deserialized CreateJobIn leaves this method, so the
+     * getters read by submitJob never meet a field that deserialize has not filled.
+     */
+    private CreateJobIn parseRequest(String inputParameters) 
+      throws TwgSerializeException, ServiceException {
+        CreateJobIn createJobIn = new CreateJobIn();
+        createJobIn.deserialize(inputParameters);
+        return createJobIn;
+    }
+    
+    /*
+     * Arguments follow input order: job type, device type, device names, activation and
+     * expiration times, distribution id, application id, priority, then the job parameters
+     * as a HashMap.
+     */
+    private String[] submitJob(CreateJobIn createJobIn) 
+      throws TwgSerializeException, ServiceException {
+        TwgApi twgApi = new TwgApi();
+        return twgApi.createJob(
+                            createJobIn.getJobType(),
+                            createJobIn.getDeviceType(),
+                            createJobIn.getDeviceNameArray(),
+                            createJobIn.getActivationTimestamp(),
+                            createJobIn.getExpirationTimestamp(),
+                            createJobIn.getDistributionId(),
+                            createJobIn.getApplicationId(),
+                            createJobIn.getPriority(),
+                            createJobIn.getJobParameterArray());
+    }
+    
+    /*
+     * The result strings go into index 0 of a one-slot reply.
+     */
+    private String buildReply(String[] result) 
+      throws TwgSerializeException, ServiceException {
+        TwgStringArray twgResultStringArray = new TwgStringArray(result);
+        CreateJobOut createJobOut = new CreateJobOut(twgResultStringArray);
+        return createJobOut.serialize();
+    }
 
 }
